Every test in this suite stores exactly one entry, "mail" with "s3cret", and every command on the content list goes to whatever entry happens to be selected. So nothing shows that the MIDlet acts on the entry the user picked rather than the first one. Nothing shows that editing or removing one entry leaves its neighbours intact, or that a password change re-encrypts every record and not just one. The suite should cover these cases with several entries, before and after a restart, and should also check the stored bytes of each entry.

Today the tests drive the MIDlet through small helpers. `press` waits for the `ContentList` and calls its `commandAction` with the given command, and it leaves the list's selection as it is. Every test that presses `List.SELECT_COMMAND` or `Cryptex.REMOVE_CMD` has added a single entry first. The selection can only be index 0, so whether the MIDlet reads the selected index or simply takes the first element of its content is never tested.

`restartAndUnlock` has the same single-entry shape. After unlocking it asserts `list.size()` is 1, `list.getString(0)` is "mail" and `entry(0).value` is "s3cret". That fits the two callers, which each add only that entry, but it cannot check a store holding more. Suppose a test adds "mail" and "bank" and calls it. The size check fails with 2, although the program is behaving correctly.

The encryption check exists in only one place. `addKeepsEntryEncrypted` fetches the stored bytes of `entry(0).rid`, compares them with `new Record("mail", "s3cret").pack()`, and decrypts them with `new Rc4("rex")`. After a password change, `changePasswordReencrypts` only counts records and unlocks with the new answer. It never looks at the bytes, and it has one entry to look at anyway. A password change that rewrote only the first record, or left one record under the old key, would not be caught.

I want four new cases. The first covers several entries surviving a restart. The second edits a non-first entry. The third removes an entry from the middle. The fourth changes the password with more than one entry stored. All four need the same three abilities. They must pick an entry before pressing a command, compare a list against several expected pairs, and check the ciphertext of every entry.

For selection I add an overload of `press` that takes an index. It waits for the list as the existing `press` does, calls `setSelectedIndex(index, true)`, and then fires the command. The existing `press(Command)` stays unchanged, so the current tests still send their commands without touching the selection. I prefer this to changing `press` to always select index 0. That would quietly alter what the current tests exercise.

For comparing contents I add `assertContent(list, keys, values)`. It checks that both the list and `cryptex.content` have `keys.length` elements. It then builds "key=value" strings from the expected arrays and from `list.getString(i)` paired with `entry(i).value`, sorts both arrays, and compares them with `assertArrayEquals`. Sorting keeps the check independent of the order in which entries come back after a restart. That order depends on how the MIDlet enumerates its record store, and I would rather not pin it down. The test values contain no "=", so joining on it cannot make two different pairs look alike. Pairing list index with content index relies on the list mirroring the content vector. That is probably how the MIDlet builds the list, and the edit and remove flows already depend on it.

Where order does matter, right after adding in one session, I assert positions directly. Entries added as "mail", "bank" and "wifi" are expected at indexes 0, 1 and 2. After removing index 1 the list should read "mail", "wifi". After editing index 1 into "card", "mail" should still be at 0. Those are claims about what the user sees, and the order-free comparison stands alone only across a restart.

For encryption I add `assertEncrypted(list, answer)`. It generalizes what `addKeepsEntryEncrypted` does for one entry to every entry in the list. For each index it fetches the stored record by `entry(i).rid`, packs a `Record` from the shown key and the entry's value, and asserts two things: the stored bytes differ from the packed ones, and `new Rc4(answer).decrypt` turns them back into them. It declares `throws Exception` because `getRecord` throws record-store exceptions and the tests already declare `throws Exception`.

`restartAndUnlock` gains a five-argument form that takes the expected keys and values and returns the unlocked list. The three-argument form delegates to it with {"mail"} and {"s3cret"}. For that one entry the new check covers everything the old one did. The list size is 1, the sorted arrays are both {"mail=s3cret"}, so key and value are checked, and the content vector's size is now checked as well. No existing assertion becomes weaker. The comment on the old form still describes it correctly. The new form gets its own comment saying that entries may come back in any order.

Here are the cases concretely. `manyEntriesSurviveRestart` sets "Pin?" and "1234" and adds three entries. It expects four records, one from setting the password and one per entry, and checks the bytes under "1234". It then goes through the five-argument `restartAndUnlock`, so the all-digit answer still gives `TextField.NUMERIC`, and checks the bytes again. `editOneOfManyLeavesOthers` adds "mail" and "bank" and selects index 1. It asserts that the edit form opens with "bank" and "0000", not "mail" and "s3cret", which is exactly the point the old tests could not reach. It updates the entry to "card" and "1111", expects three records, and after a restart expects {"mail=s3cret", "card=1111"}.

`removeOneOfManyKeepsOthers` adds three entries and removes index 1 through the same `ConfirmDeleteForm` flow with `Cryptex.REMOVE_CMD` that `removeAsksAndDeletes` uses. It expects two list items, three records, and "mail" and "wifi" to remain both before and after a restart. `changePasswordReencryptsEveryEntry` adds two entries, changes to "Color?" and "blue", and asserts that both records decrypt under "blue". After a restart it enters "rex". It expects the `Locale.WRONG_PASSWORD` alert and empty content, just as `laterStartAsksStoredQuestionAndDecrypts` does for a wrong answer. It then enters "blue" on the same covered form, the way the set-password test re-enters after its alerts, and expects both entries and still three records.

There are edge cases to mind. `shown(ContentList.class)` after the last `add` makes sure the list is current before positions are read, since `add` returns right after the command fires. The value "0000" could in principle encrypt to itself, but RC4 output matching the plaintext for a whole record is negligibly unlikely. The existing test already makes the same `assertFalse` assumption. After a restart the old `list` reference belongs to the quit MIDlet, so each test takes the list returned by `unlock` or `restartAndUnlock`.

The header comment lists the helpers and how they combine. I extend it to say that `press` can select an entry first and that the two new checks handle several entries, so the summary stays true. Nothing outside this file changes. The MIDlet's classes are used only through members the tests already touch, plus `setSelectedIndex` from the standard `List` API.

@@ -5,7 +5,8 @@
  * on its record store. Emulator storage is deleted before each test, and a MIDlet still current
  * afterwards is quit. The helpers build on one another: start launches and captures the MIDlet,
  * shown polls the display, enter and press fire commands, and setPassword, add, restart and unlock
- * combine these into user steps.
+ * combine these into user steps. press can first select an entry, and assertContent and
+ * assertEncrypted check a list holding several entries and the stored bytes behind each of them.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -117,6 +118,13 @@
 	list.commandAction(c, list);
     }
 
+    /* Selects the entry at index in the shown list, then presses the command. */
+    void press(int index, Command c) throws InterruptedException {
+	ContentList list = (ContentList)shown(ContentList.class);
+	list.setSelectedIndex(index, true);
+	list.commandAction(c, list);
+    }
+
     ContentList setPassword(String question, String answer) throws InterruptedException {
 	start();
 	// The answer fills both the answer field and its repeat so they match.
@@ -143,18 +151,49 @@
 
     /* Quits and starts again: the question is asked, the answer shows the entry added. */
     void restartAndUnlock(String question, int constraints, String answer) throws InterruptedException {
+	restartAndUnlock(question, constraints, answer, new String[] {"mail"}, new String[] {"s3cret"});
+    }
+
+    /* The same with these entries expected, in whatever order the store gives them back. */
+    ContentList restartAndUnlock(String question, int constraints, String answer, String[] keys,
+				 String[] values) throws InterruptedException {
 	TextField field = (TextField)restart().get(0);
 	assertEquals(question, field.getLabel());
 	// The tests expect NUMERIC after the all-digit answer 1234 and ANY after blue.
 	assertEquals(constraints, field.getConstraints());
 	ContentList list = unlock(answer);
-	assertEquals(1, list.size());
-	assertEquals("mail", list.getString(0));
-	assertEquals("s3cret", entry(0).value);
+	assertContent(list, keys, values);
+	return list;
     }
 
     Record entry(int index) {
 	return (Record)cryptex.content.elementAt(index);
+    }
+
+    /* Checks the list and content against these key and value pairs, in any order. */
+    void assertContent(ContentList list, String[] keys, String[] values) {
+	assertEquals(keys.length, list.size());
+	assertEquals(keys.length, cryptex.content.size());
+	String[] expected = new String[keys.length];
+	String[] actual = new String[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    expected[i] = keys[i] + "=" + values[i];
+	    actual[i] = list.getString(i) + "=" + entry(i).value;
+	}
+	// Sorting both sides keeps the check free of the order records are read back in.
+	Arrays.sort(expected);
+	Arrays.sort(actual);
+	assertArrayEquals(expected, actual);
+    }
+
+    /* Checks that each entry's stored bytes are its packed record under RC4 keyed with answer. */
+    void assertEncrypted(ContentList list, String answer) throws Exception {
+	for (int i = 0; i < list.size(); i++) {
+	    byte[] stored = cryptex.store.getRecord(entry(i).rid);
+	    byte[] packed = new Record(list.getString(i), entry(i).value).pack();
+	    assertFalse(Arrays.equals(packed, stored));
+	    assertArrayEquals(packed, new Rc4(answer).decrypt(stored));
+	}
     }
 
     @Test
@@ -196,6 +235,28 @@
     }
 
     @Test
+    public void manyEntriesSurviveRestart() throws Exception {
+	String[] keys = {"mail", "bank", "wifi"};
+	String[] values = {"s3cret", "0000", "hunter2"};
+	ContentList list = setPassword("Pin?", "1234");
+	for (int i = 0; i < keys.length; i++) {
+	    add(keys[i], values[i]);
+	}
+	shown(ContentList.class);
+	// Entries are listed in the order they were added.
+	for (int i = 0; i < keys.length; i++) {
+	    assertEquals(keys[i], list.getString(i));
+	}
+	assertContent(list, keys, values);
+	// One record from setting the password plus one per entry.
+	assertEquals(4, cryptex.store.getNumRecords());
+	assertEncrypted(list, "1234");
+	list = restartAndUnlock("Pin?", TextField.NUMERIC, "1234", keys, values);
+	assertEquals(4, cryptex.store.getNumRecords());
+	assertEncrypted(list, "1234");
+    }
+
+    @Test
     public void addKeepsEntryEncrypted() throws Exception {
 	ContentList list = setPassword("Pet", "rex");
 	press(Cryptex.ADD_CMD);
@@ -232,6 +293,29 @@
 	form = (Form)shown(EditDataForm.class);
 	assertEquals("post", ((TextField)form.get(0)).getString());
 	assertEquals("n3w", ((TextField)form.get(1)).getString());
+    }
+
+    @Test
+    public void editOneOfManyLeavesOthers() throws Exception {
+	ContentList list = setPassword("Pet", "rex");
+	add("mail", "s3cret");
+	add("bank", "0000");
+	press(1, List.SELECT_COMMAND);
+	Form form = (Form)shown(EditDataForm.class);
+	// The form opens on the selected entry, not on the first one.
+	assertEquals("bank", ((TextField)form.get(0)).getString());
+	assertEquals("0000", ((TextField)form.get(1)).getString());
+	enter(form, new String[] {"card", "1111"}, Cryptex.UPDATE_CMD);
+	shown(ContentList.class);
+	assertEquals(2, list.size());
+	assertEquals("mail", list.getString(0));
+	assertEquals("card", list.getString(1));
+	assertEquals("s3cret", entry(0).value);
+	// Editing rewrites the entry's record rather than adding one.
+	assertEquals(3, cryptex.store.getNumRecords());
+	assertEncrypted(list, "rex");
+	restart();
+	assertContent(unlock("rex"), new String[] {"mail", "card"}, new String[] {"s3cret", "1111"});
     }
 
     @Test
@@ -252,6 +336,29 @@
     }
 
     @Test
+    public void removeOneOfManyKeepsOthers() throws Exception {
+	ContentList list = setPassword("Pet", "rex");
+	add("mail", "s3cret");
+	add("bank", "0000");
+	add("wifi", "hunter2");
+	press(1, Cryptex.REMOVE_CMD);
+	enter(ConfirmDeleteForm.class, new String[0], Cryptex.REMOVE_CMD);
+	shown(ContentList.class);
+	// Only the selected entry goes; the ones around it keep their order.
+	assertEquals(2, list.size());
+	assertEquals("mail", list.getString(0));
+	assertEquals("wifi", list.getString(1));
+	assertEquals(3, cryptex.store.getNumRecords());
+	String[] keys = {"mail", "wifi"};
+	String[] values = {"s3cret", "hunter2"};
+	assertContent(list, keys, values);
+	restart();
+	list = unlock("rex");
+	assertContent(list, keys, values);
+	assertEncrypted(list, "rex");
+    }
+
+    @Test
     public void changePasswordReencrypts() throws Exception {
 	setPassword("Pet", "rex");
 	add("mail", "s3cret");
@@ -261,6 +368,25 @@
 	// Still two records, so changing the password rewrites records in place rather than adding
 	// copies.
 	assertEquals(2, cryptex.store.getNumRecords());
+    }
+
+    @Test
+    public void changePasswordReencryptsEveryEntry() throws Exception {
+	setPassword("Pet", "rex");
+	add("mail", "s3cret");
+	add("bank", "0000");
+	press(Cryptex.CHANGE_PASSWORD_CMD);
+	enter(SetPasswordForm.class, new String[] {"Color?", "blue", "blue"}, Cryptex.ENTER_CMD);
+	// Every entry, not only the first, is stored under the new answer.
+	assertEncrypted((ContentList)shown(ContentList.class), "blue");
+	Form form = enter(restart(), new String[] {"rex"}, Cryptex.ENTER_CMD);
+	shown(Alert.class, Locale.WRONG_PASSWORD);
+	assertEquals(0, cryptex.content.size());
+	enter(form, new String[] {"blue"}, Cryptex.ENTER_CMD);
+	ContentList list = (ContentList)shown(ContentList.class);
+	assertContent(list, new String[] {"mail", "bank"}, new String[] {"s3cret", "0000"});
+	assertEncrypted(list, "blue");
+	assertEquals(3, cryptex.store.getNumRecords());
     }
 
     @Test(expected = RecordStoreNotOpenException.class)
